Mining smoothshyre always gives exactly one shyrestone, whatever pickaxe is used. A Fortune enchantment does nothing on this block, which makes it feel flat next to ore-like blocks that reward Fortune. Given how hard the block is to break, players with a Fortune pickaxe should have a fair chance of extra shyrestone: each Fortune level adds a chance of one more piece. Breaking without Fortune must still give exactly one shyrestone and no smoothshyre. Absurd enchantment levels from commands must not produce more than a single full stack.

Right now `BlockCustom.getDrops` ignores its `fortune` argument. It appends one `ItemStack` of `MCreatorShyrestone.block` with a count of 1 and never calls super, so the count never varies. The doc comment above it says so outright: one shyrestone is added whatever the fortune level. So the gap is not a bug in the usual sense. It is a missing behaviour that the method signature already invites, because Forge passes the fortune level in and the method throws it away.

The block is set up as a very tough stone. `func_149711_c(56.0F)` makes breaking one slow, and it turns into a different item on the way out. A Fortune pickaxe is exactly what a player would bring to speed up that trade, and today it gains them nothing.

I want the extra drops to sit in a small, separately testable piece of logic rather than inline in `getDrops`. I'll add a package-private static `shyrestoneDropCount(int fortune, Random random)` that starts at 1. It rolls once per Fortune level and adds one when `random.nextInt(BONUS_DROP_ROLL) == 0`. `BONUS_DROP_ROLL` is 3, so each level has a one-in-three chance of another piece. The result is capped at `MAX_DROP_COUNT`, which is 64, a full stack. `getDrops` then builds one `ItemStack` with that count instead of the literal 1. Because the random source is a parameter, a test can pass a seeded or stubbed `Random` without going through a world.

There are other designs the surrounding API suggests. One is to override `quantityDroppedWithBonus` and let the default `getDrops` do the work. But `getDrops` is already overridden and deliberately skips super, so the vanilla quantity hooks are never reached on this path. Routing through them would mean calling super again, and that would also bring back `getItemDropped`, which drops the block itself. Keeping everything inside the existing override keeps the "shyrestone, never smoothshyre" rule in one place. Another option is the vanilla ore formula, where fortune multiplies the count by a random factor. For a stone-like block that is too generous and also harder to reason about. Independent per-level rolls give a clear spread: Fortune I gives 1 or 2, Fortune III gives 1 to 4.

`getDrops` receives an `IBlockAccess`, not a `World`, so there is no random number generator to hand. I'll keep a private static `DROP_RANDOM` on `BlockCustom` for this. Casting the access to a world to reach its random would tie the block to a concrete world type for a purely cosmetic roll, and it is not worth that. That means `java.util.Random` has to be imported at the top of the file.

For the edge cases, fortune 0 runs the loop zero times and returns 1, exactly today's result. A negative fortune, which nothing should pass but nothing forbids either, also skips the loop, because `level < fortune` is false from the start. Very large values such as 255 from a command could in theory roll up to 256. The cap holds the single stack at 64, and the loop also stops early once the cap is reached, so it never spins pointlessly. Silk touch is probably unaffected. In this Forge version the silk-touch path in `Block.harvestBlock` is expected to bypass `dropBlockAsItem`, and so `getDrops`, but that still has to be checked in game.

Two concrete cases show the effect. Breaking with an unenchanted pickaxe passes `fortune` = 0. The present code adds one stack of one shyrestone, and the new code computes 1 without touching the random and adds the same single stack. Breaking with Fortune III passes 3. The present code still yields exactly one shyrestone. The new code makes three rolls, and if only the second gives `nextInt(3) == 0` the count is 2, so `drops` gets one stack of two shyrestone. With all three succeeding it would be four.

The header comment of the file and the doc comment on `getDrops` both describe the drop rule. The latter explicitly says fortune is ignored, which will become false, so both have to be updated to describe the guaranteed piece plus the per-level bonus. Nothing else in the file changes. The registry name, the object holder id, the item supplier and the model registration stay as they are, so saved worlds and other elements that refer to `merilidian_mod:smoothshyre` are not affected.

A test should pin down that `shyrestoneDropCount(0, r)` and `shyrestoneDropCount(-1, r)` return 1 for any `r`. It should check that a `Random` whose `nextInt` always returns 0 gives `fortune + 1` for small levels and exactly 64 for fortune 255. A `Random` that never returns 0 should give 1 at every level. Finally, over many seeded rolls at Fortune III, every result should lie between 1 and 4.

@@ -2,9 +2,11 @@
  * Registers the smoothshyre block, its item form and its client inventory model. Suppliers queued
  * in initElements build the block and item, Forge injects the registered block into the holder
  * field, and registerModels uses that field. Breaking the block yields shyrestone rather than
- * smoothshyre.
+ * smoothshyre: one piece always, and each Fortune level gives a chance of one more.
  */
 package net.mcreator.merilidian_mod;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -56,6 +58,18 @@
 
     public static class BlockCustom extends Block {
 
+        /**
+         * One in this many rolls succeeds; Fortune rolls once per level, so Fortune III can add up
+         * to three shyrestone on top of the guaranteed one.
+         */
+        private static final int BONUS_DROP_ROLL = 3;
+
+        /** Upper bound on one break, a single full stack, whatever enchantment level is passed. */
+        private static final int MAX_DROP_COUNT = 64;
+
+        /** Shared source for the bonus rolls, since getDrops is handed no random of its own. */
+        private static final Random DROP_RANDOM = new Random();
+
         public BlockCustom() {
             super(Material.field_151576_e);
 
@@ -73,12 +87,29 @@
         }
 
         /**
-         * Replaces the default drop list: one shyrestone item is added whatever the fortune level,
-         * and super is not called, so this path yields no smoothshyre item.
+         * Replaces the default drop list with shyrestone only, and super is not called, so this
+         * path yields no smoothshyre item. One shyrestone always drops; each Fortune level adds
+         * one more with a 1 in BONUS_DROP_ROLL chance, all in a single stack.
          */
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            drops.add(new ItemStack(MCreatorShyrestone.block, 1));
+            int count = shyrestoneDropCount(fortune, DROP_RANDOM);
+            drops.add(new ItemStack(MCreatorShyrestone.block, count));
+        }
+
+        /**
+         * Counts the shyrestone for one break. Fortune at or below zero gives exactly one, so
+         * breaking by hand or with a plain pickaxe is unchanged; the result never exceeds
+         * MAX_DROP_COUNT.
+         */
+        static int shyrestoneDropCount(int fortune, Random random) {
+            int count = 1;
+            for (int level = 0; level < fortune && count < MAX_DROP_COUNT; level++) {
+                if (random.nextInt(BONUS_DROP_ROLL) == 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
     }
